The number search treats whatever is typed as the number, including the separators people often type or paste, such as spaces, dashes, dots and parentheses. A number entered as "(212) 555-0100" or "98 76543210" produces a prefix like "(21" or "98 7". That prefix never matches, so the number is reported as not found and the field is cleared. The search should ignore these separators when it checks the length and takes the prefix. Any other non-digit character, such as a plus sign or a letter, should be rejected with a clear message instead of being sent to the lookup.

Right now SearchData reads the field, trims it and stores the result in mobile_no. It then checks that mobile_no is not empty and measures its length against the 3 or 4 digit minimum for the selected country. The first three or four characters become search_no, whatever those characters are. The trim only removes whitespace at the ends, so anything inside the number counts toward the length and ends up in the prefix. That prefix is the only key the background task queries with. A formatted number therefore misses, and the not-found path in the handler clears the field with "Phone number not found.", even though the digits themselves would have matched.

Take USA and "(212) 555-0100". The length is 14, so the check passes. search_no becomes "(21", the query finds nothing, and the user loses the input. With any other country, "98 76543210" gives substring(0, 4) = "98 7". Trimming does not change that, and it misses too. The short-input check can also be fooled. With USA, "21-" has length 3 and passes, and "21-" gets queried.

I want the separators to disappear before any check runs, so that length and prefix both work on digits. I will add a small private helper, stripNumberSeparators, that walks the string and drops spaces, dashes, dots and parentheses, keeping every other character in order. I prefer a plain loop to a regular expression for two reasons. It keeps the set of ignored characters readable in one condition, and it matches the straightforward style of the rest of the activity. SearchData will pass the trimmed field text through this helper and store the result in mobile_no. The length checks and the substring calls then see only the cleaned value. Their existing comments, which say the length is at least 3 or 4 when the substring runs, stay true.

I don't want to strip everything that is not a digit. A leading plus sign means the user typed a country code. Silently dropping it would turn "+1 212" into "1212", and with USA that gives prefix "121", which is a wrong lookup rather than a miss. The file has no notion of each country's calling code, so I cannot remove the code reliably. Rejecting such input is safer. After the empty check, an else-if uses TextUtils.isDigitsOnly, which is already available through the imported TextUtils. It sets "Please enter digits only." on the field, focuses it and marks the search as cancelled. "+1 212" becomes "+1212" after stripping, fails this check, and nothing is queried.

The order of errors needs care. Today the length branches are guarded by mobile_no.length() > 0, so an empty number gets only the empty-number error. If I left that guard alone, "+1" with USA would first get the digits error and then have it overwritten by "Please enter atleast 3 numbers.". So I will guard both branches with !cancel instead. The short-length test becomes !cancel && length < 3 (or < 4), and the prefix branch becomes a plain else-if on !cancel. An empty number still skips both, because the empty check has already cancelled. A non-digit number now skips them as well, so the first error shown is the one that applies. search_no keeps its previous value in both cases, as it does today for empty input. I will rewrite the comment above the branches to say this, since its wording about requiring a length greater than 0 would no longer be accurate.

Input made only of separators, like "--", is a related edge. Today it is not empty, its length is 2, and with USA it gets the 3-digit error. After cleaning it is empty, so it gets "Please enter any number.". That is the more honest message. The comment on the empty check will say that text made only of separators counts as empty. One subtlety of isDigitsOnly is that it accepts any character that Character.isDigit accepts, including digits from other scripts. Those would pass and probably just miss in the table, which is no worse than today, so I accept it.

getContactName also writes into mobile_no. It re-reads the field and assigns the trimmed raw text. In the handler the Pakistan two-digit cut runs before getContactName, so nothing breaks today. Still, it would leave mobile_no holding formatted text after every search and contradict the cleaned meaning I am giving the field. The contacts lookup itself is better off with the typed text as-is, because PhoneLookup is built to match numbers however they are formatted. I will read the field into a local variable there, pass that to Uri.encode, and leave mobile_no alone. Its documented behaviour, reading et_mobile_no itself and running on an empty string on the not-found path, is unchanged.

The Pakistan path in the handler takes mobile_no.substring(0, 2) and then works off the same cleaned value. So "345-1234567" with PAKISTAN now gives a 3-digit search_no "345" in SearchData. After a successful match it gives "34" in the handler and sets Telenor and Pakistan, exactly as "3451234567" does. Plain digit input goes through the helper unchanged. The existing search of "3451234567" at spinner position 3 therefore behaves exactly as before.

I also need to update the documentation for the mobile_no field, which currently says it holds the trimmed text typed by the user. The SearchData documentation needs its example changed to show separators being ignored, plus a mention of the digits-only rejection.

A test should pin down several things. A formatted number such as "345-123 4567" must give the same operator and state as "3451234567". A number with a plus sign must leave the result panel hidden and show the digits-only error on the field without clearing it. Input of only separators must show the empty-number error. With USA, "21-" must now fail the 3-digit check instead of being queried.

@@ -102,7 +102,8 @@
     SQLiteAdapter sqlite_adapter;
 
     /**
-     * mobile_no holds the trimmed text typed by the user; operator_name and state_name are reset
+     * mobile_no holds the typed number, trimmed and cleaned of spaces, dashes, dots and
+     * parentheses by SearchData; operator_name and state_name are reset
      * to empty at the start of each background query, and the handler treats the result as found
      * only when both are non-empty.
      */
@@ -343,39 +344,47 @@
 
     /**
      * Validates the typed number, derives search_no from its first digits, and starts the
-     * background query only when no check failed. Example: with a country other than USA, CANADA
-     * or PAKISTAN and 9876543210 typed, the length is 10, so search_no becomes 9876. With USA and
-     * 21 typed, the length is 2, so the field shows the 3-digit error and nothing is queried.
+     * background query only when no check failed. Spaces, dashes, dots and parentheses are
+     * ignored, and any other character that is not a digit fails the check. Example: with a
+     * country other than USA, CANADA or PAKISTAN and 98-7654 3210 typed, the cleaned length is 10,
+     * so search_no becomes 9876. With USA and 21 typed, the length is 2, so the field shows the
+     * 3-digit error and nothing is queried.
      */
     protected void SearchData()
     {
 
         View focusView = null;
-        // Trimmed, so surrounding spaces neither count toward the length checks nor reach the
-        // prefix.
-        mobile_no = et_mobile_no.getText().toString().trim();
+        // Trimmed and cleaned of separators, so formatting typed around or inside the number
+        // neither counts toward the length checks nor reaches the prefix.
+        mobile_no = stripNumberSeparators(et_mobile_no.getText().toString().trim());
         boolean cancel = false;
 
-        // Check that a number was entered.
+        // Check that a number was entered; text made only of separators counts as empty.
         if (TextUtils.isEmpty(mobile_no))
         {
             et_mobile_no.setError("Please enter any number.");
             focusView = et_mobile_no;
             cancel = true;
-        }
-
-        // An empty number skips both length branches, since each requires a length greater than 0,
-        // so only the empty-number error applies and search_no keeps its previous value.
+        } else if (!TextUtils.isDigitsOnly(mobile_no))
+        {
+            // A plus sign, letters or other symbols cannot be part of a numeric prefix.
+            et_mobile_no.setError("Please enter digits only.");
+            focusView = et_mobile_no;
+            cancel = true;
+        }
+
+        // A number that already failed a check skips both length branches, so only its first
+        // error applies and search_no keeps its previous value.
         if (selectedCountry.equals("USA") || selectedCountry.equals("CANADA") || selectedCountry.equals("PAKISTAN"))
         {
             et_mobile_no.setHint("First 3 or 10 digits.");
 
-            if (mobile_no.length() > 0 && mobile_no.length() < 3)
+            if (!cancel && mobile_no.length() < 3)
             {
                 et_mobile_no.setError("Please enter atleast 3 numbers.");
                 focusView = et_mobile_no;
                 cancel = true;
-            } else if (mobile_no.length() > 0)
+            } else if (!cancel)
             {
                 // The length is at least 3 here, so substring(0, 3) stays in range.
                 search_no = mobile_no.substring(0, 3).trim();
@@ -383,12 +392,12 @@
         } else
         {
             et_mobile_no.setHint("First 4 or 10 digits.");
-            if (mobile_no.length() > 0 && mobile_no.length() < 4)
+            if (!cancel && mobile_no.length() < 4)
             {
                 et_mobile_no.setError("Please enter atleast 4 numbers.");
                 focusView = et_mobile_no;
                 cancel = true;
-            } else if (mobile_no.length() > 0)
+            } else if (!cancel)
             {
                 // The length is at least 4 here, so substring(0, 4) stays in range.
                 search_no = mobile_no.substring(0, 4).trim();
@@ -423,6 +432,25 @@
     {
         get_search_detail_task = new GetSearchDetailTask();
         get_search_detail_task.execute();
+    }
+
+    /**
+     * Drops the separators people commonly type inside a phone number, namely spaces, dashes,
+     * dots and parentheses, and keeps every other character in order, so 98-76 54.3210 becomes
+     * 9876543210 and +1 212 becomes +1212 for the digits check in SearchData to reject.
+     */
+    private String stripNumberSeparators(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -563,11 +591,13 @@
 
             contact_name = "";
 
-            mobile_no = et_mobile_no.getText().toString().trim();
+            // Read into a local, so mobile_no keeps the cleaned number SearchData stored, while
+            // the contact lookup gets the text as typed, formatting included.
+            String typed_number = et_mobile_no.getText().toString().trim();
 
             // Uri.encode keeps characters such as + or spaces in the number from breaking the path
             // segment.
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mobile_no));
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(typed_number));
             Cursor cursor = this
                     .getApplicationContext()
                     .getContentResolver()
